The cookbook list is always trimmed to 35 rows when it is refreshed with cutting. That number is written out separately in the trimming routine and in the refresh overload that only acts when the list is too long, and callers cannot change it. Some screens want a shorter or longer list, and some want no cap at all when paging through everything. Callers need a way to set the row limit on the adapter, with 35 kept as the default and a way to turn the cap off. The file's comments should describe the cap correctly.

Today the cap lives in two places. `cutDate` removes items from the tail while the index is above 35. `notifyDataSetChanged(ListView)` only stops scrolling, cuts and notifies when `getCount()` is above 35. The other overload, `notifyDataSetChanged(ListView, boolean)`, calls `cutDate` when `isCut` is true and always notifies. So 35 is the only limit the adapter knows, and since it is written three times, the copies could drift apart if someone edits just one of them. The header comment of the file also says "cap the list at 35".

I want a single instance field that holds the limit, starting from a named default of 35, so an adapter that is never configured behaves exactly as now. Both the trimming loop and the guard in the one-argument overload read that field. I considered passing the limit through the `notifyDataSetChanged` overloads instead. That would change call sites in every fragment that refreshes the list, and the limit is really a property of the adapter, not of one refresh. A plain setter plus a getter fits the existing style, which already has `setFlagBusy`, `setEditMode` and similar methods.

To turn the cap off I use one rule: a limit below 1 means no cap. A limit of 0 rows makes no sense for a list, so it works as a natural "off" value, and I don't need a second boolean. In `cutDate` the condition becomes `mMaxCount > 0 && size > mMaxCount`, and the loop counts down to `mMaxCount` instead of 35. In the one-argument overload the guard becomes `mMaxCount > 0 && this.getCount() > mMaxCount`. With the cap off, that overload does nothing at all, not even a notification. That matches its current contract of acting only when there is something to trim. The two-argument overload still notifies every time, and with the cap off its cut simply keeps every item.

Some examples. Suppose a caller holds 50 items and calls `notifyDataSetChanged(listView, true)`. Today and with the default limit, the loop removes indices 49 down to 35 and 35 rows remain. After the limit is set to 20, the same call leaves 20 rows, indices 0 to 19. After it is set to 0, the same call removes nothing, and all 50 rows remain and are notified. With 30 items and a limit of 20, `notifyDataSetChanged(listView)` now stops scrolling, trims to 20 and notifies. Today it does nothing, because 30 is not above 35.

The setter does not trim on its own. Lowering the limit only takes effect on the next cut through one of the overloads. This keeps the timing of `notifyDataSetChanged` in the caller's hands, as it is now, and avoids changing the list while a `ListView` might be laid out against it. I state this in the setter's javadoc so nobody expects an immediate shrink.

Nothing else in the adapter depends on the number. `setDate` and `addDate` never trim. `getView` and the image path logic do not use the cap. So besides the field, the two conditions, the new accessors and the comments, nothing has to move. The header comment, the comment inside `cutDate` with its 38-item example, and the javadoc of the one-argument overload all mention 35 as a fixed rule. I reword them so they describe the limit as configurable with 35 as the default, and I keep the 38-item example tied to that default.

A test should pin down several things. A fresh adapter still cuts 38 items to 35. A limit of 20 cuts 50 items to 20 and keeps the first 20 in order. With a limit of 0 or a negative value, `cutDate` keeps everything, and the one-argument overload sends no notification. With the cap off, the two-argument overload still notifies. Changing the limit without calling a refresh leaves the item count as it was.

Compatibility is simple. No existing public method changes its signature. Callers that never touch the new setter see identical behaviour, because the field starts at 35 and every check reduces to the old comparison with 35.

@@ -1,7 +1,8 @@
 /*
  * Cookbook rows (image, name, description, classification) are built from a NewsItem list. setDate
  * prepends and addDate appends, each deduplicating, and the notifyDataSetChanged overloads cap the
- * list at 35. A caller-supplied click listener goes on each row container, with the item's link
+ * list at a configurable limit (35 unless setMaxCount says otherwise; below 1 means no cap). A
+ * caller-supplied click listener goes on each row container, with the item's link
  * and title stored as keyed tags. For each row, getView chooses a fallback image URL when needed
  * and computes a local file path from the image name and storage state, then hands both to the
  * shared ImageLoader.
@@ -36,6 +37,10 @@
 public class AdapterCookBook extends BaseAdapter {
 
 	private static final String TAG = "AdapterCookBook";
+	// 默认最多保留的条数
+	private static final int DEFAULT_MAX_COUNT = 35;
+	// 最多保留的条数, 小于1表示不裁剪
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 	// 封装数据的集合
 	private ArrayList<NewsItem> mItems;
 	private ImageLoader mImageLoader;
@@ -219,15 +224,32 @@
 	 * 裁剪数据
 	 */
 	private void cutDate() {
-		// Trims from the tail down to 35 items: 38 items lose indices 37, 36 and 35.
+		// Trims from the tail down to mMaxCount items: with the default of 35, 38 items lose
+		// indices 37, 36 and 35. A limit below 1 keeps every item.
 		int size = mItems == null ? 0 : mItems.size();
-		if (size > 35) {
+		if (mMaxCount > 0 && size > mMaxCount) {
 			int i = size;
-			for (; i > 35; i--) {
+			for (; i > mMaxCount; i--) {
 				mItems.remove(i - 1);
 			}
 
 		}
+	}
+
+	/**
+	 * Sets the most rows kept when a notifyDataSetChanged overload cuts the list. The default is
+	 * 35; a value below 1 turns cutting off. Rows already held are not trimmed until the next
+	 * such call.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+	}
+
+	/**
+	 * Returns the current row limit; below 1 means no limit.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 
 	/**
@@ -272,10 +294,11 @@
 	}
 
 	/**
-	 * Nothing happens, not even a notification, unless there are more than 35 items.
+	 * Nothing happens, not even a notification, unless a limit is set (above 0) and there are
+	 * more items than it allows.
 	 */
 	public void notifyDataSetChanged(ListView listView) {
-		if (this.getCount() > 35) {
+		if (mMaxCount > 0 && this.getCount() > mMaxCount) {
 			listView.smoothScrollBy(0, 0);// 停止listView滚动.刷新数据
 			cutDate();// 裁剪数据
 			// 刷新数据
